Stopping the HTTP server only closes the listening socket and returns at once. Nothing lets a caller wait for the old listener thread to actually finish, or learn whether it did. Code that restarts the server, or that must know the accept loop is gone before it releases resources, has to guess. It should be possible to stop the server and wait up to a chosen time for the listener thread to end, and to be told whether it ended. Restarting with that bounded wait should be one call. The existing no-argument stop must keep behaving as it does now.

Today `stop()` reads the `server` field, hands its `serverSocket` to `closeSocket`, logs anything that goes wrong, and sets `server` to null. Closing the socket makes the listener's blocking accept fail so its loop ends, but that happens later on the listener's own thread. `stop()` never waits for it. The caller gets control back while the old thread may still be unwinding, perhaps still finishing a connection it accepted just before. After `server` is nulled the caller holds no reference to that thread, so it cannot even check afterwards.

The restart pattern in `SmbServerManager` shows where this matters. It calls `server.stop()` and then, because `isRunning()` is false as soon as the reference is cleared, calls `server.start()`. That works, but the new listener is created while the old thread's state is unknown. A caller that wants an orderly restart, or wants to tear down resources the handlers use, has no way to get one.

What I want is a stop variant that takes a timeout. It closes the socket the same way, then waits at most that long for the listener thread to die, and returns whether it did. The `RequestListener` is a thread, since the class already calls `setDaemon`, `start` and `isAlive` on it. That means `join(long)` is available and is the natural bounded wait. I take the timeout as a `long` with a `java.util.concurrent.TimeUnit`, which needs one new import. A bare millisecond count would also work, but the unit makes call sites read unambiguously.

The existing `stop()` stays and delegates with a zero timeout in milliseconds. A timeout that converts to zero or fewer milliseconds means "do not wait". This matters because `Thread.join(0)` waits forever, and I must never pass zero to it. So the join only happens when `unit.toMillis(timeout)` is positive and the thread is still alive. A timeout given in microseconds or nanoseconds that rounds down to zero milliseconds therefore does not wait either, and the javadoc says so. With this guard, `stop()` behaves exactly as before: close, log on failure, clear the reference, return without blocking. Its void signature is unchanged, so the caller's `server.stop();` still compiles and means the same thing.

Inside the new method I copy `server` into a local `listener` first. After the field is nulled, that local is the only handle left on the old thread, and I need it for the join and for the final `isAlive()` check. Reading the field once also avoids reading it twice while another thread might call `start()` in between. The field is not volatile, and I am not trying to make the class thread-safe here; the local just keeps the method internally consistent. The existing comment about clearing `server` even when closing failed stays true, so it moves along unchanged.

Interruption needs a decision. If the waiting thread is interrupted during `join`, I stop waiting, restore the interrupt flag with `Thread.currentThread().interrupt()`, and fall through. The method then returns whatever `!listener.isAlive()` says at that moment. Swallowing the interrupt would be wrong, and rethrowing a checked exception would force every caller to handle something the existing `stop()` never threw.

The return value is true when there was no listener at all, or when the listener thread is no longer alive after the optional wait. Otherwise it is false. Returning true for a server that was never started fits "nothing is left running", and it keeps the no-op case cheap: the method returns before touching anything, just as the old `stop()` did when `server` was null.

Two examples. With a running listener, `stop(500, TimeUnit.MILLISECONDS)` closes the socket, clears `server`, and calls `listener.join(500)`. Once the accept loop ends it returns true, and `isRunning()` is false and `getPort()` falls back to the configured `port`. Under the present code the only option is `stop()`, which returns at once with the thread possibly still alive and gives no result. With `stop(0, TimeUnit.SECONDS)` on the same server, `toMillis` gives 0, so there is no join. The method returns `!listener.isAlive()` immediately, which may well be false, and that matches today's behaviour.

For the restart case I add `restart(long, TimeUnit)`. It calls the timed stop, then `start()`, and returns the stop result so the caller knows whether the old thread had ended before the new listener was created. I start regardless of that result. The old socket is closed either way, and refusing to start would leave the server down, which is worse than an old thread finishing in the background. Like `start()`, this creates the listening socket on the calling thread, and it may now also block for the timeout, so the javadoc repeats the warning about not calling it on the UI thread. I do not change `start()` itself to stop a previous listener, because that would change what existing callers get.

Only this class changes. The file header comment describes `stop`, so it gets a sentence about the timed variant to stay accurate. `getPort`, `isListening` and `isRunning` need nothing, because they still key off `server`, which is cleared on every path exactly as before.

A test should check several things:
- A timed stop on a started server returns true, and the captured thread is no longer alive.
- A timed stop on a never-started server returns true without blocking.
- A sub-millisecond timeout does not block.
- An interrupted caller returns promptly with its interrupt flag still set.
- `restart` leaves `isRunning()` true with a new listener.
- The plain `stop()` still returns immediately and leaves `isRunning()` false.

@@ -2,8 +2,10 @@
  * Wraps a RequestListener thread behind start, stop and status queries. start builds a new
  * listener, which binds its socket in its constructor on the calling thread and then accepts
  * connections on its own thread. stop closes that listener's server socket, which makes its
- * blocking accept fail so its loop ends, and then drops the reference. The handler map is passed
- * unchanged to each new listener.
+ * blocking accept fail so its loop ends, and then drops the reference. A timed stop additionally
+ * waits, at most for the given time, until that listener thread has ended and reports whether it
+ * did; restart does a timed stop followed by start. The handler map is passed unchanged to each
+ * new listener.
  */
 package com.obdevo.xbplayer.business.httpserver;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.protocol.HttpRequestHandler;
 
@@ -54,17 +57,42 @@
         return isListening() && server.isAlive() && !server.serverSocket.isClosed();
     }
     
+    /**
+     * 关闭监听端口后立即返回，不等待监听线程结束
+     */
     public void stop() {
-        if (server != null) {
+        stop(0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 关闭监听端口，并最多等待指定时间让监听线程结束，等待期间会阻塞调用线程
+     * @param timeout 等待时间，换算成毫秒后小于等于0时不等待
+     * @param unit 等待时间的单位
+     * @return 监听线程已结束或服务器未启动时返回true，否则返回false
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        RequestListener listener = server;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            closeSocket(listener.serverSocket);
+        } catch (Exception e) {
+           android.util.Log.e("stop http server", "Could not stop ServerSocket", e);
+        }
+        // Cleared even when closing failed, so isRunning reports false until start is called
+        // again.
+        server = null;
+        long millis = unit.toMillis(timeout);
+        // join(0) would wait forever, so only wait for a positive timeout.
+        if (millis > 0 && listener.isAlive()) {
             try {
-                closeSocket(server.serverSocket);
-            } catch (Exception e) {
-               android.util.Log.e("stop http server", "Could not stop ServerSocket", e);
+                listener.join(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            // Cleared even when closing failed, so isRunning reports false until start is called
-            // again.
-            server = null;
         }
+        return !listener.isAlive();
     }
     
     /**
@@ -74,6 +102,17 @@
         server = new RequestListener(host, port, handlers);
         server.setDaemon(false);
         server.start();
+    }
+
+    /**
+     * 停止当前监听（最多等待指定时间让旧的监听线程结束）后重新启动，
+     * 与start一样监听端口在调用线程中创建，并且可能阻塞等待，所以不要在UI线程中调用
+     * @return 新监听启动前旧的监听线程已结束（或服务器未启动）时返回true
+     */
+    public boolean restart(long timeout, TimeUnit unit) {
+        boolean stopped = stop(timeout, unit);
+        start();
+        return stopped;
     }
 
 
